When a master key has been received over the serial port, the caller only learns that it was stored. The sender picks the key index, so the operator screen or any follow-up step cannot tell which slot was just filled, or whether the index came from the shifted range. After a successful session, callers should be able to ask the loader for the index and status of the key it stored. If the latest session stored nothing, the answer must clearly say so and never repeat an earlier key. Existing return codes and the serial exchange must stay as they are.

receiveMasterKey reports its outcome as one int: 0 when the key was stored, -1 on a read error or failed key write, -2 after the timeout and -3 after cancel. On success the code hands keyRealIdx to ks.add inside a new KeyRecord, sends the 0x20 acknowledgement and breaks out. Apart from that record, the index lives only in local variables, so the loader no longer has it as soon as the method returns, although the sender chose it and the caller could not have known it beforehand.

The obvious shortcut is to return the index itself. That does not work here, because 0 already means success and callers probably compare against it. A key stored at index 5 would come back as 5 and look like an unknown result, while a key at index 0 would look like plain success. Reading the answer out of KeyStore2 is no better: it takes records through add and is saved after the session, so it probably also holds keys from earlier sessions, and nothing in the record passed here says which one is newest. Keeping the result on the loader and offering getters leaves the method signature and every return code alone.

The index alone is not enough. The receiving code splits the number sent by the terminal's peer into a real index and a status, and the pair is what identifies what was asked for. If the sender uses 3, the pair is index 3 with status 0; if it uses 105, the pair is index 3 with status 1. With only the index exposed, both would read as 3. I therefore keep both keyRealIdx and _keyStatus, and I spell out the 105 case in the getter's comment, so a caller does not look for 105 in the result.

Two sample sessions show the difference. Today a stored key with index 5 gives 0, and a stored key with index 7 also gives 0, with nothing further to ask. With the new getters the method still returns 0 in both cases, but getLoadedKeyIndex then gives 5 or 7 and getLoadedKeyStatus gives 0.

Stale values are the main trap. The same loader can be used for several sessions, and one that ends with -2 after a good one must not still offer the earlier index. I clear both values on entry, right beside the line that clears cancelled, so every exit other than a stored key leaves them at -1. That value cannot be mistaken for a real index, since index 0 is legitimate and must stay distinguishable from nothing. The fields also start at -1, so a loader that has never run answers the same way.

The values are set only in the branch where ret is 0, next to the ks.add call. A failed write goes to the else branch and leaves them cleared. I set them before the acknowledgement is sent because the key is already in place by then, and the result of sendCommand is ignored there anyway. What goes over the wire does not change.

cancel exists because another thread may talk to the loader while receiveMasterKey is busy, so the screen that wants the index may well run on a different thread from the session. I make the two fields volatile, like cancelled, so such a reader sees the latest values. They are still two separate writes, so a read in the middle of a session could catch one without the other. The comment asks callers to read them once receiveMasterKey has returned, and a lock would be more than this needs.

Tests need a stand-in for the serial and key calls. They should pin down a plain index such as 5, index 0 as a real result, and 105 giving 3 with status 1. They should also check that both getters give -1 on a fresh loader and after a failed key write, and run a successful session followed by a timed-out one on the same instance, which must also end at -1. The return codes should be asserted alongside, to show that they have not moved.

@@ -31,6 +31,16 @@
      * receiveMasterKey clears it on entry, so a cancel issued before the call has no effect.
      */
     private volatile boolean cancelled;
+    /**
+     * Value of loadedKeyIndex and loadedKeyStatus while no key has been stored; 0 is a valid index.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Index and status of the key stored by the latest receiveMasterKey call. Volatile because
+     * they may be read on a thread other than the one that ran the session.
+     */
+    private volatile int loadedKeyIndex = NO_KEY;
+    private volatile int loadedKeyStatus = NO_KEY;
 
 
     /**
@@ -108,11 +118,15 @@
     /**
      * Returns 0 when the key was stored, -1 on a read error or failed key write, -2 after timeout
      * seconds (0 or less waits without limit) and -3 after cancel. The port is closed and the key
-     * store saved after the loop on every exit.
+     * store saved after the loop on every exit. After a return of 0, getLoadedKeyIndex and
+     * getLoadedKeyStatus tell which key was stored.
      */
     public int receiveMasterKey(int port, int timeout) {
         int ret = 0;
         cancelled = false;
+        // Forget the key of an earlier session, so that a failed one does not report it again.
+        loadedKeyIndex = NO_KEY;
+        loadedKeyStatus = NO_KEY;
         byte[] desKey = new byte[]{'0', '0', '0', '0', '0', '0', '0', '0'};
         ByteBuffer receiveBuffer = ByteBuffer.allocate(128);
         byte[] readBuffer = new byte[64];
@@ -244,6 +258,8 @@
                     // first key frame.
                     if (ret == 0) {
                         ks.add(new KeyRecord(keyRealIdx, mKeyRealIdx, 0));
+                        loadedKeyStatus = _keyStatus;
+                        loadedKeyIndex = keyRealIdx;
                         sendCommand(port, (byte) 0x13, (byte) 0x20, null);
                         break;
                     } else {
@@ -450,4 +466,21 @@
         cancelled = true;
     }
 
+    /**
+     * Index of the key stored by the latest receiveMasterKey call, or -1 when it stored none. Read
+     * it after that call has returned. Sent indexes of 102 and above are reported shifted down:
+     * 105 gives index 3 here and 1 from getLoadedKeyStatus.
+     */
+    public int getLoadedKeyIndex() {
+        return loadedKeyIndex;
+    }
+
+    /**
+     * Status belonging to getLoadedKeyIndex: 1 when the sent index was shifted down, 0 when it was
+     * used as sent, and -1 when the latest receiveMasterKey call stored no key.
+     */
+    public int getLoadedKeyStatus() {
+        return loadedKeyStatus;
+    }
+
 }
